The absences by reason card only ever shows one school year: the latest entry that has both district and national data. Any earlier year in the same response that also has both is never shown, so users cannot compare it with the latest one. Let users tap the year label above the chart to step back through the years with both kinds of data, returning to the latest after the earliest. The label should look tappable only when there is another year to show. The chosen year should survive a refresh while it still has both kinds of data.

The response that reaches finishedLoadingData holds a collection of yearly entries, but the card uses only one of them. The loop starts at data.size - 1, walks backwards, and stops at the first entry whose district and national are both non-empty. That entry goes to InsightsHorizontalScrollAdapter and its schoolYear fills the label. Everything before it is ignored, even when it is just as complete.

So the data for a comparison between years is already on the device, and nothing in the card lets the user reach it. This needs no new request to the service. I only have to keep all the usable entries instead of the last one, and give the user a way to move between them.

I replace the backwards loop with a filter that applies the same condition, so completeYears holds every entry with both lists, in the order of the response. The last element of that list is exactly the entry the loop finds today, because both are the highest-indexed entry that passes the test. Starting at completeYears.lastIndex therefore gives the same first chart and label as now. When the list is empty, the branch that calls showNoDataAvailable is taken, as it is today when yearToUse stays null.

For the control I make the year label itself tappable. A pair of arrow buttons beside it would be more explicit, but it would mean rebuilding the label's row, and each arrow would need a spoken description for screen readers. The label already names the year on display, so a tap that changes the year and rewrites the label is easy to understand. I underline it with Paint.UNDERLINE_TEXT_FLAG so that it looks like something to tap, and I do that only when there is more than one complete year. A card with a single complete year gets neither the underline nor a click listener.

Each tap goes one index lower, and from index 0 it wraps to years.lastIndex. Wrapping matters because there is only one control: without it, a user who reached the earliest year could not get back to the latest. The order of the entries is probably oldest first, since the present search from the end only makes sense if the latest year is last. If the service ever sent another order, the tap would still visit every complete year, only in a different sequence.

Take a response with two entries, both with district and national data. Today indexToUse starts at 1, the condition holds at once, and the entry at index 0 is never displayed. With the change, completeYears has size 2 and the card opens on index 1 as before. The first tap shows index 0, and the second tap wraps back to index 1.

Now take three entries where the last one, at index 2, has an empty national list and the other two are complete. Today the loop rejects index 2, breaks at index 1, and shows that middle entry for good. With the change, the filter keeps the first two, so completeYears.lastIndex is 1 and the card opens on the same middle entry. A tap then shows the first entry, and another returns to the middle one. The incomplete entry never appears at any step.

The chosen year should also outlive a reload. Without that, someone studying the earlier year would be thrown back to the latest one whenever the card refreshes. I keep the chosen entry in pickedYear and set it only when the user taps. On the next response I look for an entry in completeYears with the same schoolYear, and fall back to the last index when there is none. I compare schoolYear and not the index, because an index could mean a different year if the next response has more or fewer complete entries. I also check pickedYear for null before searching, so a card nobody has tapped always opens on the last complete year.

The comparison-filter flag needs some care. Today hasComparisonFilters is read once, when the response is handled, and passed to the adapter. If I read it again on every tap, a filter changed after the load could be combined with data that was fetched before that change. So I still read it once in finishedLoadingData and pass it along to showYear, and every year from one response is drawn with the same flag.

Drawing a year moves into showYear, which both the initial load and the click listener call, so the chart and label cannot disagree about the year. It gives absenceReasonsReport a new adapter but does not replace the RecyclerView, so anything attached to that view stays in place across taps. With a new adapter the list probably starts from its first item again, which is what I want when the year changes. The listener is set again on each call, because it captures the index now on display, and it replaces the previous one.

The comment on finishedLoadingData describes the loop, indexToUse and yearToUse, so its worked example has to be rewritten to describe the kept years and the tap. Dagger injects this fragment, but I add no injected member and change no public signature, so the generated component and injector code has nothing to adapt to.

A test should pin down four things. Two complete entries must open on the later one and alternate on taps. A single complete entry must leave the label without an underline or a click action. An incomplete last entry must never be reached by tapping. Finally, a second response must keep the picked schoolYear when that year is still complete, and open on the last complete year when it is not.

@@ -10,6 +10,7 @@
 package com.symezo.frontlinemobile.insights.fragment
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,6 +93,11 @@
      */
     private lateinit var absenceReasonsReport: androidx.recyclerview.widget.RecyclerView
     private lateinit var yearTextView: TextView
+    /**
+     * The entry the user last stepped to by tapping the year label. It is null until the first such
+     * tap and is kept across refresh, so that a reload can stay on the same school year.
+     */
+    private var pickedYear: InsightsDataByYear? = null
 
     companion object {
         const val TAG = "AbsenceReasonInsightWidgetFragent"
@@ -260,10 +266,10 @@
     }
 
     /**
-     * Worked example: with three years where the last has empty national data and the middle one
-     * has both lists, the loop stops at index 1, so the chart and label use the middle year. If no
-     * entry has both lists, indexToUse ends at -1, yearToUse stays null and the no-data view is
-     * shown.
+     * Worked example: with three years where the last has empty national data and the other two
+     * have both lists, those two are kept. The chart and label start on the middle year, and
+     * tapping the label switches to the first. If no entry has both lists, none is kept and the
+     * no-data view is shown.
      */
     private fun finishedLoadingData(wrappedData: InsightsDataByYearV2) {
         val data = wrappedData.data
@@ -279,18 +285,12 @@
         contentView.addView(mainContentContainer, mainContentViewParams)
 
         if (data.isNotEmpty()) {
-            var indexToUse = data.size - 1
-            var yearToUse: InsightsDataByYear? = null
-            //search from the end for an entry with both district and national data
-            while (indexToUse > -1) {
-                if (data[indexToUse].district.isNotEmpty() && data[indexToUse].national.isNotEmpty()) {
-                    yearToUse = data[indexToUse]
-                    break
-                }
-                indexToUse--
-            }
-
-            if (yearToUse == null) {
+            //keep every entry with both district and national data
+            val completeYears = data.filter {
+                it.district.isNotEmpty() && it.national.isNotEmpty()
+            }
+
+            if (completeYears.isEmpty()) {
                 showNoDataAvailable()
             } else {
                 // The list is created anew by mainContent, so each list carries exactly one
@@ -309,17 +309,16 @@
                     }
                 })
 
+                // The comparison-filter flag is read from the service once per response, not when
+                // the data was requested, and is shared by every year the user steps through.
                 val filters = insightsService.hasComparisonFilters()
-                // data[indexToUse] is the same entry as yearToUse. The comparison-filter flag is
-                // read from the service at this moment, not when the data was requested.
-                val adapter = InsightsHorizontalScrollAdapter(data[indexToUse], filters)
-                absenceReasonsReport.adapter = adapter
-
-                val yearFormat = getString(R.string.absences_by_reasons_format)
-                // The school year of the chosen entry fills the format string for the label above
-                // the chart.
-                yearTextView.text = String.format(yearFormat,
-                        data[indexToUse].schoolYear)
+                // A year picked before a reload is kept while it is still complete. Otherwise the
+                // last complete year is shown.
+                val pickedIndex = pickedYear?.let { picked ->
+                    completeYears.indexOfLast { it.schoolYear == picked.schoolYear }
+                } ?: -1
+                val startIndex = if (pickedIndex > -1) pickedIndex else completeYears.lastIndex
+                showYear(completeYears, startIndex, filters)
             }
 
         } else {
@@ -328,6 +327,28 @@
 
         // Reached on every successful response, including both no-data paths.
         hasLoadedSuccessfullyOnce = true
+    }
+
+    /**
+     * Shows the entry at index in the chart and the label. With more than one entry the label is
+     * underlined, and tapping it steps to the entry before, going from the first to the last.
+     */
+    private fun showYear(years: List<InsightsDataByYear>, index: Int, filters: Boolean) {
+        absenceReasonsReport.adapter = InsightsHorizontalScrollAdapter(years[index], filters)
+
+        val yearFormat = getString(R.string.absences_by_reasons_format)
+        // The school year of the shown entry fills the format string for the label above the chart.
+        yearTextView.text = String.format(yearFormat, years[index].schoolYear)
+
+        // A single entry leaves nothing to step to, so the label stays plain text.
+        if (years.size > 1) {
+            yearTextView.paintFlags = yearTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            yearTextView.setOnClickListener {
+                val nextIndex = if (index > 0) index - 1 else years.lastIndex
+                pickedYear = years[nextIndex]
+                showYear(years, nextIndex, filters)
+            }
+        }
     }
 
     private fun showNoDataAvailable() {
